When removing a member from an existing group fails, the error is shown, yet the member is already gone from the local list, which then disagrees with the server. A member who could not be removed should be listed again, after the others, by the time the error is delivered.

deleteUser calls users.removeAt(position) before anything is sent, and for an existing group it then launches the server request. Both failure paths, an answer whose success is not true and an exception, only post a Resource.Error to errorLiveData. Neither puts the user back, so after a failure the view model holds a list that lacks someone who is probably still a member. That matters beyond display, because the fragment passes getUserIds() to the user selection, where the missing member probably looks like someone who can be added.

Asking the server first and removing locally on success would avoid the rollback. However, the adapter calls deleteUser(position) and probably tells its RecyclerView about the removal straight away, so the list has to shrink synchronously as it does now. I therefore keep the early removal and undo it on failure. The try becomes an expression that yields either null or the Resource.Error, so both failure paths share one rollback. The rollback runs on Dispatchers.Main, since the removal itself presumably happens there and a plain MutableList should not be changed from an IO thread.

The user returns at the end rather than at the old position. By the time the request fails, other rows may have been removed, so the old index may be stale. Inserting in the middle would also shift rows that are already bound, and a tap could then remove the wrong person. With users A, B, C, deleteUser(1) and an unsuccessful answer leave A, C today; with the change they give A, C, B. If the request succeeds, the result is A, C in both cases.

The user is added before errorLiveData is set, so an observer that reacts to the error already sees the full list. Whether the fragment refreshes its adapter at that point still has to be checked; without a refresh, the returned row may not appear at once. If the scope is cancelled meanwhile, withContext throws and nothing is restored, which is harmless because the view model is finished. Tests should pin down the list after success, after an unsuccessful answer and after an exception, and that the member is back when the error arrives.

@@ -36,7 +36,8 @@
     val isCreator: Boolean? = prefs.userId == args.creatorID
 
     /**
-     * A failed removal of a member, to be shown.
+     * A failed removal of a member, to be shown. The member is back in the list by then, at its
+     * end, so that the positions of the other users stay as they are.
      */
     val errorLiveData = MutableLiveData<Resource.Error>()
 
@@ -53,14 +54,19 @@
         val user = users.removeAt(position)
         threadId ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val error = try {
                 chatRepository.deleteThreadUser(threadId, user.userId).let {
-                    if (it.success != true) {
-                        errorLiveData.postValue(Resource.Error(NetworkException.Business(it.message, it.code)))
-                    }
+                    if (it.success == true) null
+                    else Resource.Error(NetworkException.Business(it.message, it.code))
                 }
             } catch (exception: Exception) {
-                errorLiveData.postValue(Resource.Error(exception.getRequestException()))
+                Resource.Error(exception.getRequestException())
+            }
+            if (error != null) {
+                withContext(Dispatchers.Main) {
+                    users += user
+                    errorLiveData.value = error
+                }
             }
         }
     }
